The last screen of the end-of-tour flow picks its positive or negative layout when its view is created and never looks at the rating again. If the rating changes while that view is alive, a user who now rates the tour highly is still asked what went wrong, or the reverse.

The screen should match the current rating whenever it comes to the front, resumes or is told to reload its data. Feedback already typed must survive a switch, and the keyboard must not stay open over the positive layout. Nothing should change when the rating stays the same.

The choice between the two layouts sits in onCreateView. It reads activity?.isHighRated() once, sets one of step5PositiveLayout and step5NegativeLayout to VISIBLE and the other to GONE, and is done. The file header says so openly: this fragment does not subscribe to the event bus as step 2 does, and the layout choice is not revisited after creation. So the screen is only right as long as the rating does not change during the life of the view.

That assumption is weak for a screen in a pager. I know that the pager adapter builds this screen with newInstance() in its else branch, without arguments, so the rating is not fixed when the fragment is made; it lives in the activity. A pager usually creates neighbouring pages before the user reaches them and may keep them when the user goes back. How many pages this one keeps still has to be checked, but the fragment should not depend on that number.

Take a concrete case. The view is created while isHighRated() returns false, so the positive layout is GONE and the negative one is VISIBLE. The user goes back, raises the rating so that isHighRated() returns true, and returns to the same view. Under the present lines nothing runs again, and the user still sees the request for extra feedback. Under the new lines the screen reads true when it becomes the current page, and the positive layout becomes VISIBLE while the negative one becomes GONE.

The reverse case matters just as much. If the view is created with isHighRated() returning true and the rating then drops, the present screen keeps the positive layout, and the user has no field in which to explain the low rating. With the new lines the negative layout appears on return, so the comment can be written and sent.

The obvious alternative is to subscribe to the event bus, since the header names step 2 as doing that. I decide against it. It would tie this screen to an event type and to registration and unregistration, only to learn something that isHighRated() already answers on demand. An event can also arrive while the fragment has no view, so a check on arrival at the screen would still be needed. Reading the activity at the moments when the screen matters is simpler and cannot miss a change made earlier.

Those moments are three. setMenuVisibility(true) is what the AndroidX pager adapters call on the page that becomes current, and it works even where neighbouring pages are already resumed. onResume covers the return from the background and any host that does not use a pager. loadData currently only logs an "[invalidate]:" message, and its name suggests that it is the hook for refreshing a screen, so it should refresh the layout too. Who calls loadData is probably decided in BaseFragment, but the refresh is harmless whenever it comes.

Relying on onResume alone would not be enough. Depending on how the adapter is configured, an off-screen neighbour can already be in the resumed state, and then swiping to it does not trigger onResume again. Relying on setMenuVisibility alone would tie correctness to the presence of a pager. Two calls for the same arrival cost nothing, because setting a view to the visibility it already has changes nothing on the screen.

The timing of setMenuVisibility needs care, because an adapter may call it before the fragment has a view, when the lateinit view fields are still unassigned. refreshRatingLayout therefore returns at once while view is null. That guard also covers calls after the view has been destroyed, when the fields would still point at old views. During onCreateView itself the fragment's view is still null, so that method has to call showRatingLayout directly instead of going through the guarded function.

Both paths share showRatingLayout, so the rule for choosing a layout exists only once. A null activity still counts as not highly rated, because both callers compare with == true, exactly as the present condition does. For a view whose rating never changes, every refresh therefore arrives at the same layout as the first choice did.

Switching layouts brings in a problem that a single choice at creation never had. If the user has the feedback input focused and the layout turns positive, the field disappears while the soft keyboard may stay open over the new content. I close the keyboard in that case, and only if additionalContentInput has focus, so that the screen does not touch a keyboard that belongs to another page. This has to happen before the negative layout becomes GONE, because hiding a focused view takes its focus away and the check would then always fail. On a freshly inflated view the input does not have focus yet, so the first choice normally skips this step.

Text that was typed before the switch should not be lost. showRatingLayout only changes visibility and never touches the input's content. If the user types "Too long", raises the rating and then lowers it again, the same words are there when the negative layout returns. I do not send the hidden text on the user's behalf while the positive layout is shown, because the user has not pressed the button that sends it.

Two comments become false and have to follow the behaviour. The file header must no longer say that the layout is chosen at view creation and not revisited; it should name the moments at which the choice is repeated, and it can still say that the event bus is not used. The class comment should say that the layout follows the current rating. The remark in onCreateView that the choice is decided once there goes as well.

A test should create the fragment with a low rating, check that the negative layout is visible, make the rating high, call setMenuVisibility(true) and expect the positive layout to be visible and the negative one gone. The opposite direction and the onResume and loadData paths deserve the same check. One more case should type a comment, switch to high and back, and expect the text to be unchanged. Finally, calling setMenuVisibility(true) on a fragment without a view must not throw. The existing run test steps through the flow as far as this fragment's class, and since newInstance() still takes no arguments, I expect it to need no adjustment.

@@ -1,10 +1,12 @@
 /*
- * Shows the last screen of the end-of-tour flow, choosing at view creation between a positive and
- * a negative layout from the host EndOfTourActivity's isHighRated. In the negative layout the user
- * types extra feedback, which is checked for emptiness and then handed to the activity's
- * sendComment. The positive submit and the skip button both end the flow through
- * showExitDialogIfActive. Unlike step 2 this fragment does not subscribe to the event bus, so the
- * layout choice is not revisited after creation.
+ * Shows the last screen of the end-of-tour flow, choosing between a positive and a negative layout
+ * from the host EndOfTourActivity's isHighRated. In the negative layout the user types extra
+ * feedback, which is checked for emptiness and then handed to the activity's sendComment. The
+ * positive submit and the skip button both end the flow through showExitDialogIfActive.
+ *
+ * The layout is chosen when the view is created and again whenever the screen becomes the current
+ * page, resumes or is asked to load its data, so a rating changed on an earlier step is followed.
+ * Unlike step 2 this fragment does not subscribe to the event bus; it asks the activity instead.
  */
 package app.tour.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.google.android.material.textfield.TextInputEditText
 import me.solledor.android.R
@@ -22,8 +25,8 @@
 import timber.log.Timber
 
 /**
- * Fifth screen of the end-of-tour flow. Shows either the positive or the negative layout
- * and lets the user send additional feedback.
+ * Fifth screen of the end-of-tour flow. Shows either the positive or the negative layout,
+ * following the current rating of the host activity, and lets the user send additional feedback.
  */
 class EndOfTourStep5Fragment : BaseFragment() {
     /**
@@ -82,8 +85,50 @@
         }
     }
 
+    /**
+     * Brings the visible layout in line with the current rating. Does nothing while the fragment
+     * has no view, because onCreateView makes the first choice for every new view itself.
+     */
+    private fun refreshRatingLayout() {
+        if (view == null) {
+            return
+        }
+        showRatingLayout(activity?.isHighRated() == true)
+    }
+
+    /**
+     * Shows the positive layout for a high rating and the negative layout for any other rating.
+     * The feedback input is only hidden, never cleared, so its text is still there when the rating
+     * changes back.
+     */
+    private fun showRatingLayout(highRated: Boolean) {
+        if (highRated) {
+            // Has to come first: the input loses its focus as soon as its container is gone.
+            hideFeedbackKeyboard()
+            step5PositiveLayout.visibility = View.VISIBLE
+            step5NegativeLayout.visibility = View.GONE
+        } else {
+            step5PositiveLayout.visibility = View.GONE
+            step5NegativeLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it was opened for the feedback input. A keyboard that belongs to
+     * another page is left alone.
+     */
+    private fun hideFeedbackKeyboard() {
+        if (!additionalContentInput.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(additionalContentInput.windowToken, 0)
+    }
+
     override fun loadData() {
         Timber.tag(TAG).i("%s", "[invalidate]:")
+        refreshRatingLayout()
     }
 
     override fun bindData(param: Any) {
@@ -93,6 +138,22 @@
         super.onAttach(context)
         // Hosting this fragment in any other activity throws ClassCastException here.
         activity = context as EndOfTourActivity
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshRatingLayout()
+    }
+
+    /**
+     * Pager adapters call this with true for the page that becomes current, also when that page
+     * was created and resumed earlier as a neighbour. It can arrive before the view exists.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (menuVisible) {
+            refreshRatingLayout()
+        }
     }
 
      override fun onCreateView(
@@ -109,15 +170,9 @@
         additionalContentInput = layout.findViewById(R.id.additionalContentInput)
 
 
-        // Decided once here: high ratings get the positive container, all other ratings the
-        // negative one.
-        if (activity?.isHighRated() == true) {
-            step5PositiveLayout.visibility = View.VISIBLE
-            step5NegativeLayout.visibility = View.GONE
-        } else {
-            step5PositiveLayout.visibility = View.GONE
-            step5NegativeLayout.visibility = View.VISIBLE
-        }
+        // First choice for this view; refreshRatingLayout repeats it later, but cannot be used here
+        // because the fragment's view is not set until this method returns.
+        showRatingLayout(activity?.isHighRated() == true)
 
 
         // Only the negative layout's button validates and sends text; the other two buttons just
